When a new real estate project comes back without a real location, the detail screen still flies the map camera to those coordinates and drops a marker titled with the project name there. A project with no saved position usually shows up at 0,0 in the open ocean, and out-of-range or NaN values are not caught either. The map title and map taps then lead to facilities around a meaningless point. When the coordinates cannot be a real position, the map section should not appear. Projects with valid coordinates should look exactly as they do now.

Once the detail arrives, showDetail builds a CameraPosition from estate.latitude() and estate.longitude() at zoom 15, tilt 30 and bearing 0. It animates the camera there over 1000 ms. After showModels it calls addMarker with the same two numbers, and addMarker opens the info window right away. Nothing between the response and these calls looks at the numbers. Whatever the server sends is treated as a place on the map.

That is a problem whenever a project has no stored position. The most likely result is a pair of zeros, the default a missing number probably takes. The preview then shows the project name floating off the coast of West Africa. A corrupted value is worse: a latitude outside -90..90, a longitude outside -180..180, or NaN. It is unclear what the map library does with such a LatLng, and nothing here should depend on that. The map is also wired to do more than display. initMap attaches the facilities listener to the map title and a MapLocationListener to map taps, and both probably read the estate's coordinates when clicked. A bad position therefore spreads into the screens they open.

I want a single check that decides whether the coordinates can be a real place, and I want showDetail to act on its result. A valid position keeps the current behaviour exactly: same camera, same animation time, same marker, same info window. Anything else hides both the MapView and the map title, and neither the camera move nor the marker happens. Hiding is better than leaving an empty grey map on screen. A static preview that shows nothing is confusing, and leaving it visible would keep the title clickable, so the facilities screen would still open for a project with no location.

The check belongs in a small package-private static method, hasUsableLocation(double, double). It returns false for NaN or infinite values on either axis, for a latitude below -90 or above 90, and for a longitude below -180 or above 180. It also returns false for the exact pair 0,0, which I treat as unset. Only the pair counts as unset. A latitude of exactly 0 with a real longitude is a real point on the equator. A longitude of 0 with a real latitude lies on the Greenwich meridian. Both have to stay valid, so the last line is `latitude != 0 || longitude != 0` and not a test of each axis separately. Making it static and package-private lets a plain unit test call it without an activity or a map.

The map title is currently found inline in initMap with findViewById(R.id.tv_mapTitle) and never kept. To hide it from showDetail I need a reference. I will add a mapTitleView field next to mapView and assign it in bindViews beside mapView. initMap will then attach the facilities listener through that field. onCreate already calls bindViews before initMap, so the field is set by the time initMap uses it, just as mapView is today.

Visibility is set on both paths. showDetail assigns VISIBLE or GONE to mapView and mapTitleView from the same boolean, instead of only hiding in the bad case. showDetail probably runs once per screen today, but setting both states keeps the result independent of what the layout declares. It also stays correct if the method is ever called again with a different project.

The camera block and the addMarker call both sit inside `if (hasLocation)`. I compute the boolean once and reuse it, so the two cannot disagree. The existing comment promises that the marker lands where the camera targets, and it now also says both only happen for usable coordinates. showModels stays between them, unconditional and in the same place, so the model rows render the same way whatever the location.

Everything else about the map stays the same. The mapView lifecycle forwarding is untouched: a MapView set to GONE still receives onResume, onPause, onSaveInstanceState and onDestroy from the activity. That is what the library expects, and it costs nothing. The map field remains set by initMap before loadDetail, so the note on that field that showDetail and addMarker assume it is set still holds. addMarker itself does not change. It just is not reached for a bad position.

Take a project at latitude 31.23 and longitude 121.47. Today the camera animates to that point and a marker with the project name appears there. With the new check, both values are finite and in range and the pair is not 0,0. hasUsableLocation returns true, both views are set VISIBLE, and the camera, animation and marker are exactly as before. Now take a project that arrives with latitude 0 and longitude 0. Today the camera flies to 0,0 at zoom 15 and a marker sits in open water with its info window open. With the check, the method returns false, mapView and the title are GONE, no animateCamera call is made, and no marker is added.

Two neighbouring cases need to come out right. Latitude 0 with longitude 109.5, somewhere on the equator, must return true, and it does because longitude is not 0. Latitude 95 with longitude 120 must return false because of the latitude bound. The bounds are inclusive at the edges: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, passes, since the comparisons are strict less-than and greater-than. That matches the real limits of those axes.

Comments also need to stay accurate. The file header says showDetail moves the camera and drops a marker. It will now say that happens only for usable coordinates and that the map and its title are hidden otherwise. The initMap javadoc describes the title and map click routing, so it gets a sentence saying neither can be tapped when showDetail has hidden them. The new field carries its own short javadoc, and the helper documents exactly which inputs it rejects.

A test should call hasUsableLocation directly. It should pin 0,0 to false and 31.23,121.47 to true. It should cover the equator case 0,109.5 and the prime-meridian case 51.5,0 as true. Latitudes 90.1 and -90.1 and longitudes 180.1 and -180.1 should be false, and 90,180 should be true. NaN and positive infinity on either axis should be false. Screen-level behaviour, meaning the GONE views and the absence of a marker, would need an instrumented test. The pure method carries the decision, so it is where the precise cases belong.

@@ -1,8 +1,9 @@
 /*
  * Shows one new real estate project. onCreate reads the project id from the launching intent,
  * binds views, sets up a static map and requests the detail with DetailDataCallback; showDetail
- * renders a RealEstate into every row, moves the map camera, shows up to two house models and
- * drops a marker. loadNews and loadSimilar run separate requests whose callbacks hold this
+ * renders a RealEstate into every row, shows up to two house models and, when the project has
+ * usable coordinates, moves the map camera and drops a marker; otherwise it hides the map and its
+ * title. loadNews and loadSimilar run separate requests whose callbacks hold this
  * activity, and showNews and showSimilar render their results. Helper listener classes also
  * receive this activity and read its package-private fields, such as estate and realEstateId, at
  * click time. The MapView is forwarded the activity's lifecycle callbacks.
@@ -110,6 +111,11 @@
      */
     View modelContainer;
     MapView mapView;
+    /**
+     * Title above the map; clicking it opens the facilities screen. showDetail hides it together
+     * with mapView when the project has no usable coordinates.
+     */
+    View mapTitleView;
     PriceTrendView priceTrendView;
 
     /**
@@ -157,7 +163,9 @@
     /**
      * Turns off gestures and zoom controls so the map acts as a static preview. Clicks on the map
      * title go to the facilities listener, which opens the facilities screen once estate is set.
-     * Map taps go to MapLocationListener, which is given that same listener instance.
+     * Map taps go to MapLocationListener, which is given that same listener instance. When
+     * showDetail finds no usable coordinates it hides both the map and its title, so neither can
+     * be tapped then.
      */
     private void initMap() {
         map = mapView.getMap();
@@ -168,7 +176,7 @@
 
         //地图设施 点击事件
         RealEstateFacilitiesClickListener facilitiesClickListener = new RealEstateFacilitiesClickListener(this);
-        findViewById(R.id.tv_mapTitle).setOnClickListener(facilitiesClickListener);
+        mapTitleView.setOnClickListener(facilitiesClickListener);
 
         MapLocationListener locationListener = new MapLocationListener(this, facilitiesClickListener);
         map.setOnMapClickListener(locationListener);
@@ -204,6 +212,7 @@
 
         modelContainer = findViewById(R.id.model_container);
         mapView = (MapView) findViewById(R.id.mapView);
+        mapTitleView = findViewById(R.id.tv_mapTitle);
         priceTrendView = (PriceTrendView) findViewById(R.id.priceTrentView);
         newsContainer = findViewById(R.id.news_container);
         similarContainer = findViewById(R.id.similar_container);
@@ -399,20 +408,45 @@
         priceTrendView.setTrend(estate.priceTrend());
 
         //地图上标记楼盘的位置
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(
-                        new LatLng(estate.latitude(), estate.longitude()),
-                        15f, 30f, 0
-                ));
-        // The CameraPosition above targets the project's coordinates at zoom 15, tilt 30 and
-        // bearing 0. The move animates over 1000 ms with no finish callback.
-        map.animateCamera(cameraUpdate, 1000, null);
+        // Projects without usable coordinates would otherwise send the camera and the marker to
+        // 0,0 or to a point that does not exist, so the map and its title are hidden instead.
+        boolean hasLocation = hasUsableLocation(estate.latitude(), estate.longitude());
+        mapView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        mapTitleView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(
+                            new LatLng(estate.latitude(), estate.longitude()),
+                            15f, 30f, 0
+                    ));
+            // The CameraPosition above targets the project's coordinates at zoom 15, tilt 30 and
+            // bearing 0. The move animates over 1000 ms with no finish callback.
+            map.animateCamera(cameraUpdate, 1000, null);
+        }
 
         showModels();
 
         // The marker is added after the camera move starts, at the same coordinates the camera
-        // targets.
-        addMarker(estate.name(), estate.latitude(), estate.longitude());
+        // targets, and only when those coordinates are usable.
+        if (hasLocation) {
+            addMarker(estate.name(), estate.latitude(), estate.longitude());
+        }
+    }
+
+    /**
+     * Returns false for NaN or infinite values, a latitude outside -90..90, a longitude outside
+     * -180..180, and the exact pair 0,0, which is treated as a project without a saved location.
+     * A zero on only one axis is a real point on the equator or the prime meridian and passes.
+     */
+    static boolean hasUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
